The fingerprint dialog handler spells out its error display twice, once in each `showError` overload, and repeats the choice between the enrolling and sign-in descriptions. It also keeps the failed-attempt count in a field that is never trusted, because every use reads the stored count again first. `mapFailure` needs a block and a return for each code. A change to the error look or the hint reset can therefore easily reach only one overload. Each of these rules should be stated once, with the same texts, colours, timing, stored counts, results and public signatures as today.

The two `showError` overloads do nearly the same job. Each sets the error icon, writes the title, colours it with `R.color.warning_color`, fills the description, relabels the button with `R.string.fingerprint_ok`, reads the stored count and may post `resetHintRunnable` after 1200 ms. They really differ in three things only: where the title comes from, where the description comes from, and whether one particular message blocks the reset.

The cost of that duplication is drift. The explanation of why a pending reset is dropped before a new one is posted stands only in the overload that takes a description, although the other overload relies on the same pair of calls. Anyone who changes the delay or the warning colour has to know that there are two copies. Nothing would fail to compile if one of them were missed, and the dialog would then behave differently depending on which error path was taken.

I therefore want one private function, `displayError`, that owns the error state of the views and the scheduling of the reset. It takes the final title, the final description and a `resetAllowed` flag. The two public overloads keep their signatures and only work out those three values. The comment about the single queued reset moves along with the calls it explains, so it covers both paths.

An alternative is to let one overload call the other. That does not fit well, because the overload with a description refuses the reset for the text of `too_many_attempts_on_enrolling`, while the overload with `enrollMode` has no such exception. If the second delegated to the first, it would inherit the exception, and a callback error that happened to carry that text would no longer be reset. Passing the decision in as `resetAllowed` keeps the two rules apart.

The flag needs care on one point. When the enrolling message arrives today, no new reset is posted, but a reset that is already pending is not removed either. I keep exactly that: the `removeCallbacks` call stays inside the condition, next to `postDelayed`. Cancelling the pending reset in that case might be reasonable, but it would change what the user sees, and this work is meant to change structure only. The comment on `displayError` therefore says that nothing is scheduled, not that the error is sure to stay.

The description for the current mode is also chosen twice, once in `resetHintRunnable` and once in the `enrollMode` overload. The two places load the text differently: the runnable uses `context.getText`, and the overload uses the resources of `titleView`. A helper that returned finished text would have to settle on one of those sources. I prefer `descriptionRes`, which returns only the string resource id, so each place keeps loading the text the way it does now.

The helper takes `enrollMode` as a parameter instead of reading the field. The public overload has a parameter of the same name that shadows the field, and a caller may pass a value that differs from the one given to `build`. In that case the overload must follow its argument, as it does today. Inside the runnable the name still means the field, so the restored hint follows the mode of the handler.

The sign-in replacement for the system's too-many-attempts message is written today with `titleView!!.setText` and a resource id, while the ordinary case assigns `error`. To pass one title to `displayError`, I need the text itself. Calling `getText` on the resources of `titleView` resolves the same id through the same view, so the title shown is the same. The condition stays as it is: the text must equal `too_many_attempts_os_error` and `enrollMode` must be false.

The `failedAttempts` field is the other misleading part. Its own comment says that it caches the persisted count and that every use reads that count again first. It therefore carries nothing from one call to the next, yet it suggests that the handler has attempt state of its own. A local value in `displayError` and another in `onAuthenticationFailed` say the same thing honestly. `SecurityGuard` can also be called directly, without the `instance` alias.

Take a rejected finger with a stored count of 1 and `fingerPrintAttempts` equal to 3. Today the field becomes 1, is incremented to 2 and is stored. Since 2 is below 3, the not-recognized message is shown, and `showError` reads the count again before posting the reset. Under the new lines the local value is 1 + 1 = 2, the same 2 is stored, and the same comparison shows the message. With a stored 2, both versions store 3 and show no message.

For the other overload, take the `too_many_attempts_on_enrolling` text with a stored count of 0 and the same limit of 3. Today the count check passes, but the text comparison fails, so no reset is posted. Under the new lines `resetAllowed` is false, and the combined condition gives the same result. Any other message at count 0 gives true on both sides, and the hint returns after 1200 ms. The fingerprint dialog calls this overload with exactly that enrolling text, so this exception must survive.

`mapFailure` is a plain table, but each of its seven rows is written as a block with its own `return`, and the fallback sits after the `when`. Written as an expression, each code takes one line and `else` gives null. `FINGERPRINT_ERROR_LOCKOUT` still maps to the enum constant of the same name, which the dialog compares against, and a code outside the seven still gives null, as the comment above the function says. Turning the fallback into a real value would affect `onError` implementations, so I leave it alone.

The views are still dereferenced with `!!`, so calling either overload before `build` still fails instead of silently showing nothing. The count is still read even when `resetAllowed` is false, because I keep the read ahead of the condition. That way the calls to `SecurityGuard` do not depend on the message, just as they do not today.

Tests should pin down what the two overloads share and where they differ. For both, I would check the icon, colour, button label and a single pending reset after two quick errors. I would then check that the enrolling text posts no reset in the description overload but does post one in the `enrollMode` overload while attempts remain. A count equal to `fingerPrintAttempts` must post nothing in either. For `mapFailure`, the seven codes and one unknown code are enough.

@@ -32,11 +32,6 @@
      */
     private var ignoreErrors = false
     private var enrollMode = false
-    /**
-     * Caches the count persisted by SecurityGuard; every use re-reads it first, so the stored
-     * value is what counts across instances.
-     */
-    private var failedAttempts = 0
 
     enum class FingerPrintFailure {
         FINGERPRINT_ERROR_HW_UNAVAILABLE,
@@ -57,11 +52,7 @@
         override fun run() {
             titleView!!.setTextColor(context.getColor(R.color.hint_color))
             titleView!!.text = context.getString(R.string.fingerprint_hint)
-            if (enrollMode) {
-                descriptionView!!.text = context.getText(R.string.fingerprint_enroll_description)
-            } else {
-                descriptionView!!.text = context.getText(R.string.fingerprint_sign_in_description)
-            }
+            descriptionView!!.text = context.getText(descriptionRes(enrollMode))
             icon!!.setImageResource(R.drawable.ic_fp_40px)
             cancelButton!!.text = context.getString(R.string.fingerprint_cancel)
         }
@@ -72,21 +63,8 @@
      * with no reset when the error is the too-many-attempts-on-enrolling message.
      */
     fun showError(error: CharSequence, description: CharSequence?) {
-
-        icon!!.setImageResource(R.drawable.ic_fingerprint_error)
-        titleView!!.text = error
-        titleView!!.setTextColor(
-                titleView!!.resources.getColor(R.color.warning_color, null))
-        descriptionView!!.text = description
-        cancelButton!!.text = cancelButton!!.resources.getString(R.string.fingerprint_ok)
-        val instance = SecurityGuard
-        failedAttempts = instance.retrieveCount(context)
-        if (failedAttempts < instance.fingerPrintAttempts && error != context.getString(R.string.too_many_attempts_on_enrolling)) {
-            // Dropping any pending reset first keeps only one reset queued: errors at 0 and 800 ms
-            // restore the hint at 2000 ms, not 1200.
-            titleView!!.removeCallbacks(resetHintRunnable)
-            titleView!!.postDelayed(resetHintRunnable, 1200)
-        }
+        val resetAllowed = error != context.getString(R.string.too_many_attempts_on_enrolling)
+        displayError(error, description, resetAllowed)
     }
 
     /**
@@ -98,59 +76,27 @@
         error: CharSequence,
         enrollMode: Boolean
     ) {
-
-        icon!!.setImageResource(R.drawable.ic_fingerprint_error)
-
-        if (error == context.getString(R.string.too_many_attempts_os_error) && !enrollMode) {
-            titleView!!.setText(R.string.too_many_attempts_on_sign_in)
-        } else {
-            titleView!!.text = error
-        }
-        titleView!!.setTextColor(
-                titleView!!.resources.getColor(R.color.warning_color, null)
-        )
-        if (enrollMode) {
-            descriptionView!!.text = titleView!!.resources.getText(R.string.fingerprint_enroll_description)
-        } else {
-            descriptionView!!.text = titleView!!.resources.getText(R.string.fingerprint_sign_in_description)
-        }
-        cancelButton!!.text = cancelButton!!.resources.getString(R.string.fingerprint_ok)
-        val instance = SecurityGuard
-        failedAttempts = instance.retrieveCount(context)
-        if (failedAttempts < instance.fingerPrintAttempts) {
-            titleView!!.removeCallbacks(resetHintRunnable)
-            titleView!!.postDelayed(resetHintRunnable, 1200)
-        }
+        val title: CharSequence =
+                if (error == context.getString(R.string.too_many_attempts_os_error) && !enrollMode) {
+                    titleView!!.resources.getText(R.string.too_many_attempts_on_sign_in)
+                } else {
+                    error
+                }
+        displayError(title, titleView!!.resources.getText(descriptionRes(enrollMode)), true)
     }
 
     /**
      * Codes outside the seven listed give null, and that null then reaches callback.onError.
      */
-    fun mapFailure(code: Int): FingerPrintFailure? {
-        when (code) {
-            FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE -> {
-                return FingerPrintFailure.FINGERPRINT_ERROR_HW_UNAVAILABLE
-            }
-            FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS -> {
-                return FingerPrintFailure.FINGERPRINT_ERROR_UNABLE_TO_PROCESS
-            }
-            FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> {
-                return FingerPrintFailure.FINGERPRINT_ERROR_TIMEOUT
-            }
-            FingerprintManager.FINGERPRINT_ERROR_NO_SPACE -> {
-                return FingerPrintFailure.FINGERPRINT_ERROR_NO_SPACE
-            }
-            FingerprintManager.FINGERPRINT_ERROR_CANCELED -> {
-                return FingerPrintFailure.FINGERPRINT_ERROR_CANCELED
-            }
-            FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_REMOVE -> {
-                return FingerPrintFailure.FINGERPRINT_ERROR_UNABLE_TO_REMOVE
-            }
-            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> {
-                return FingerPrintFailure.FINGERPRINT_ERROR_LOCKOUT
-            }
-        }
-        return null
+    fun mapFailure(code: Int): FingerPrintFailure? = when (code) {
+        FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE -> FingerPrintFailure.FINGERPRINT_ERROR_HW_UNAVAILABLE
+        FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS -> FingerPrintFailure.FINGERPRINT_ERROR_UNABLE_TO_PROCESS
+        FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> FingerPrintFailure.FINGERPRINT_ERROR_TIMEOUT
+        FingerprintManager.FINGERPRINT_ERROR_NO_SPACE -> FingerPrintFailure.FINGERPRINT_ERROR_NO_SPACE
+        FingerprintManager.FINGERPRINT_ERROR_CANCELED -> FingerPrintFailure.FINGERPRINT_ERROR_CANCELED
+        FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_REMOVE -> FingerPrintFailure.FINGERPRINT_ERROR_UNABLE_TO_REMOVE
+        FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> FingerPrintFailure.FINGERPRINT_ERROR_LOCKOUT
+        else -> null
     }
 
     /**
@@ -189,14 +135,12 @@
     }
 
     override fun onAuthenticationFailed() {
-        val instance = SecurityGuard
-        failedAttempts = instance.retrieveCount(context)
         // Each rejected finger adds one to the stored count. With fingerPrintAttempts 3, a stored
         // 1 becomes 2 and shows not-recognized, while a stored 2 becomes 3 and shows nothing; the
         // callback is told in both cases.
-        failedAttempts++
-        instance.updateCount(failedAttempts, context)
-        if (failedAttempts < instance.fingerPrintAttempts) {
+        val failedAttempts = SecurityGuard.retrieveCount(context) + 1
+        SecurityGuard.updateCount(failedAttempts, context)
+        if (failedAttempts < SecurityGuard.fingerPrintAttempts) {
             val errorMsg = icon!!.resources.getString(R.string.fingerprint_not_recognized)
             showError(errorMsg, enrollMode)
         }
@@ -250,6 +194,38 @@
     }
 
 
+    /**
+     * Puts the icon, title, description and button into the error state for both showError
+     * overloads, and schedules the return to the idle hint while attempts remain. The count is
+     * read from SecurityGuard on every call, so it holds across instances. With resetAllowed
+     * false, no reset is scheduled, whatever the count is.
+     */
+    private fun displayError(error: CharSequence, description: CharSequence?, resetAllowed: Boolean) {
+        icon!!.setImageResource(R.drawable.ic_fingerprint_error)
+        titleView!!.text = error
+        titleView!!.setTextColor(
+                titleView!!.resources.getColor(R.color.warning_color, null))
+        descriptionView!!.text = description
+        cancelButton!!.text = cancelButton!!.resources.getString(R.string.fingerprint_ok)
+        val failedAttempts = SecurityGuard.retrieveCount(context)
+        if (failedAttempts < SecurityGuard.fingerPrintAttempts && resetAllowed) {
+            // Dropping any pending reset first keeps only one reset queued: errors at 0 and 800 ms
+            // restore the hint at 2000 ms, not 1200.
+            titleView!!.removeCallbacks(resetHintRunnable)
+            titleView!!.postDelayed(resetHintRunnable, 1200)
+        }
+    }
+
+    /**
+     * String resource of the default description for the given mode.
+     */
+    private fun descriptionRes(enrollMode: Boolean): Int =
+            if (enrollMode) {
+                R.string.fingerprint_enroll_description
+            } else {
+                R.string.fingerprint_sign_in_description
+            }
+
     companion object {
         var callback: FingerprintCallback? = null
         var lastFailure: FingerPrintFailure? = null
